The city search on the resident-city step gives the screen too little to work with. While a request is running nothing says so, and a search that matches no city is reported only as an empty list, which the view has to tell apart from the null of a failed one. Answers can also arrive out of order, so an older key's result may replace the newer one.

Let the screen know whether a search is idle, running, matched, empty or failed, always for the latest key. Outdated answers should be ignored entirely, including their error message. The list's existing values should keep their meaning.

The only thing a search publishes today is `cityList`. A successful answer sets it to whatever the server returned, and a failure shows the error text and sets it to null. Between the call and the answer nothing changes, so the screen keeps the previous list and has no signal that something is under way. The comment on `cityList` already tells observers to cope with both null and an empty list, which means the difference between "failed" and "no such city" exists, but only as a convention each observer has to decode.

The second weakness is ordering. The comment on `queryOrderByCityInfo` says it outright: every call starts its own request, nothing cancels the earlier ones, and the last response to arrive wins. That is tolerable for a bare list that nobody labels, but it becomes a real problem once I publish a status. A status that says "running" for the new key while an old answer flips it to "matched" would be worse than no status. So the two have to be solved together.

For the status I want one value rather than several booleans. Separate flags for loading, empty and failed permit combinations that make no sense, and each callback would have to reset all of them. A single int with five named constants cannot contradict itself. I use `ObservableInt` because this class already exposes `isNext` as an `ObservableBoolean`, and the generated binding reads that field directly, so a layout can use the new one in the same way. It also puts no main-thread demand on the code that starts a search, whereas calling `setValue` on a `MutableLiveData` at that point would.

Changing what `cityList` carries is the other obvious route, for example wrapping the list in a result object. I reject that because `EnhanceInfoThirdActivity` is built on this view model and probably observes the list as it stands. Leaving its type and its null-on-failure meaning alone means nothing on that side has to change, and the status can be adopted whenever the layout wants a spinner or a "no match" line.

To recognise an outdated answer I number the searches. Each call increments `latestSearchId` and keeps its own number in a final local, and both callbacks return at once if the two differ. Disposing the previous subscription is the alternative, but it depends on how `BaseObserver` exposes its disposable, and I would have to check that first. Comparing numbers needs nothing from that class. The cost is that an abandoned request still runs to its end, which is what happens today anyway.

Take a user who types "海" and then "海口", with the first answer arriving last. Under the present lines `cityList` first gets the cities for "海口" and is then overwritten with those for "海", although the box says "海口". With the numbering, the first search holds 1 and the second 2; the second answer passes the check and is published, and the late one compares 1 with 2 and is dropped. If that late one is a failure, today it shows an error and clears a perfectly good list; afterwards it does neither.

Now take a single key that matches nothing, where the server returns an empty list. Today `cityList` becomes that empty list and nothing more is said. Afterwards it still becomes the same empty list, while `searchState` goes from `SEARCH_IDLE` to `SEARCH_RUNNING` and ends at `SEARCH_EMPTY`. With a network error the list becomes null as before, the error text is still shown, and the state ends at `SEARCH_FAILED`. A null result handed to `onSuccess` counts as empty too, since the request itself did succeed.

The order of the two updates in each callback matters. I set `cityList` first and the state second, so anyone reacting to the final state finds the matching list already in place. During a running search the old list stays where it is, as it does now; clearing it at the start would make the results flicker on every keystroke, and nobody needs that when the state already says the list is being refreshed.

The counter is a plain int. That relies on searches being started on the main thread, which is probably so for a text field, and on the callbacks arriving there, which the name `observableIO2Main` suggests. One thing still has to be checked: if `BaseObserver` handles some error by itself without calling `onFailure`, the state would remain at running until the next search.

A test should pin down the out-of-order case above for both a late success and a late failure, asserting that the list, the state and the error message all belong to the newer key. Beyond that it should cover the matched, empty and failed endings, the running value before any answer arrives, and that a new search after a failure moves the state back to running. The two comments describing the old last-response-wins behaviour need rewording, because they would otherwise mislead the next reader.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,13 +37,44 @@
  */
 public class EnhanceInfoThirdViewModel extends BaseViewModel {
 
+    /**
+     * No city search has been started yet.
+     */
+    public static final int SEARCH_IDLE = 0;
+
+    /**
+     * The latest search is waiting for its answer; cityList still holds the previous result.
+     */
+    public static final int SEARCH_RUNNING = 1;
+
+    /**
+     * The latest search found at least one city.
+     */
+    public static final int SEARCH_MATCHED = 2;
+
+    /**
+     * The latest search succeeded but no city matches the key.
+     */
+    public static final int SEARCH_EMPTY = 3;
+
+    /**
+     * The latest search failed and cityList was cleared with null.
+     */
+    public static final int SEARCH_FAILED = 4;
+
     public MutableLiveData<String> city = new MutableLiveData<>();
 
     /**
-     * Holds the result of the latest city search; observers must handle a null value as well as an
-     * empty list, because a failed query publishes null.
+     * Holds the result of the most recently started search once it has answered; observers must
+     * handle a null value as well as an empty list, because a failed query publishes null.
      */
     public MutableLiveData<List<CityInfoRes>> cityList = new MutableLiveData<>();
+
+    /**
+     * One of the SEARCH_ constants, always describing the most recently started search. It is
+     * updated after cityList, so a final state can be read together with the matching list.
+     */
+    public ObservableInt searchState = new ObservableInt(SEARCH_IDLE);
 
     public ObservableBoolean isNext = new ObservableBoolean(false);
 
@@ -57,6 +89,11 @@
      * while it is null.
      */
     private CityInfoRes currentCity;
+
+    /**
+     * Number of the most recently started search; answers carrying an older number are ignored.
+     */
+    private int latestSearchId = 0;
 
 
     public EnhanceInfoThirdViewModel(Application application) {
@@ -65,25 +102,37 @@
     }
 
     /**
-     * Each call starts its own request and nothing cancels earlier ones, so whichever response
-     * arrives last sets cityList.
+     * Each call starts its own request. Earlier ones are not cancelled, but their answers are
+     * dropped, so cityList and searchState only ever follow the latest key.
      */
     public void queryOrderByCityInfo(String key) {
         KLog.e(key);
+        final int searchId = ++latestSearchId;
+        searchState.set(SEARCH_RUNNING);
         ApiUtils.getInstance().getUserService().queryOrderByCityInfo(key)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<CityInfoRes>>() {
                     @Override
                     public void onSuccess(List<CityInfoRes> result) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         cityList.setValue(result);
+                        boolean isEmpty = result == null || result.isEmpty();
+                        searchState.set(isEmpty ? SEARCH_EMPTY : SEARCH_MATCHED);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // An outdated search fails silently, its key is no longer of interest.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         ToastUtils.showShortSafe(errorMsg);
                         // On failure the error text is shown and the list is cleared with null, so
                         // a stale result from an earlier search does not stay visible.
                         cityList.setValue(null);
+                        searchState.set(SEARCH_FAILED);
                     }
                 });
     }
